Opening a screen with transition type 4 gives the wrong animation to the screen underneath. The new screen correctly plays the gallery entrance, but the screen being covered is given the same entrance animation. So while it is being hidden it replays an effect meant for a screen that is appearing. Every other type that slides or grows a screen over another keeps the covered screen still, and type 4's close pairs the gallery exit with a revealed screen that does not animate.

Type 4 should open the same way: only the new screen animates. The file promises that each entry pairs with its exit, and type 4 currently breaks that.

overrideEnterTransition maps a transition type to two resources: one for the screen that is opening (enterAnim) and one for the screen being covered (exitAnim). It then hands both to superOverridePendingTransition on a BaseActivity, or to overridePendingTransition otherwise. overrideExitTransition does the same when a screen closes. There, enterAnim belongs to the screen being revealed and exitAnim to the screen that is leaving. BaseActivity calls the first from onCreate and the second from finish with the same getTransitionType value, so each type really describes a round trip.

Most types keep the two halves coherent. Type 0 opens with slide_in_right over a covered screen that runs out_still, and closes with in_still under slide_out_right. Type 8 opens with common_slide_down_to_up_in over out_still, and closes with 0 for the revealed screen under common_slide_up_to_down_out. Type 1 is a fade in both directions. In each of these, only animations meant for a covered or revealed screen are given to that screen.

Type 4 is the exception. On entry it sets enterAnim to R.anim.anim_gallery_enter and exitAnim to R.anim.anim_gallery_enter as well. The screen being covered therefore receives the gallery entrance animation. By its name that resource is probably written for a window that is appearing, so the covered screen plays an appearing effect at the moment it should quietly go under the gallery. This is almost certainly a copy of the line above with only one of the two resources adjusted. The exit half of type 4 is fine: 0 for the revealed screen and R.anim.anim_gallery_exit for the leaving gallery, the same shape as type 8.

An example makes the difference concrete. Today an activity with transition type 4 produces, on creation, the pair (anim_gallery_enter, anim_gallery_enter), routed through superOverridePendingTransition when it is a BaseActivity. After the fix it produces (anim_gallery_enter, out_still). On finish it produces (0, anim_gallery_exit), both before and after. Only the resource for the covered screen on entry changes.

The fix needs a resource for the covered screen. One candidate is 0, which is what the exit half uses for the revealed screen. But on the entry side no type here uses 0 for the covered screen. Types 0 and 8 both use R.anim.out_still, and 7 uses its delayed twin. out_still presumably keeps the covered window on screen for the length of the transition, so the gallery grows over it rather than over an empty background. A bare 0 might let the platform drop that window sooner. Following the established entry pattern is the safer choice, so type 4 should use out_still exactly as type 8 does.

A second candidate is R.anim.anim_gallery_exit, since it at least names an exit. That resource is clearly the gallery's own departure, used when the gallery screen closes. Giving it to an unrelated screen that is merely being covered would swap one mismatch for another, so I rule it out.

I also considered whether the exit half of type 4 should move to in_still to mirror out_still, the way types 0 and 7 do. Type 8 already pairs out_still on entry with 0 on exit, and a comment in overrideExitTransition explains that choice: only the leaving screen animates. Once the entry is fixed, type 4 matches type 8 in both directions. Changing its exit would alter a close animation that is not broken, so the exit resources stay as they are. I only add a short comment there saying that type 4 deliberately mirrors type 8, so a later reader does not "repair" it into the 0/7 shape.

The fixed entry case also gets a brief comment saying that the covered screen holds still and must not run the entrance meant for the opening screen. The resource names are easy to confuse, and that comment is what would have prevented the original slip. The header comment at the top of the file stays true. It still lists 0, 1, 3, 4, 7 and 8 as the handled types, still describes the BaseActivity routing, and the claim that each type pairs an entry with its exit is now actually honoured by type 4.

Edge cases are limited. The null guard at the start of overrideEnterTransition is untouched, as is the default branch that sends unknown types to R.anim.none. Types 0, 1, 3, 7 and 8 keep their exact resources. The BaseActivity branch and the plain Activity branch below the switch both receive whatever the switch assigned, so both paths pick up the fix with no further change. Both locals are still assigned in every case before the call, as the comment above the switch says.

Callers need nothing new. BaseActivity keeps calling both methods with getTransitionType, and SlideActivity keeps calling overrideExitTransition with its own transitionType. Neither signature changes, and the exit method's results are identical for every type. The only observable difference is which resource the platform receives for the covered screen when a type 4 screen opens. That is the behaviour the task asks to change.

A test should pin down the pair recorded for type 4 on entry: anim_gallery_enter for the opening screen and out_still for the covered one. It should also assert that the type 4 exit pair is still 0 and anim_gallery_exit. With a plain Activity under a shadowing test framework, the pending transition resource ids can probably be read back directly. For a BaseActivity, the test would need to observe superOverridePendingTransition instead, since that class ignores overridePendingTransition. A quick table test over all handled types would also guard against the same kind of copy slip in the other cases.

This is a one-resource correction. The reason to treat it as a bug rather than a style choice is that no other type ever gives a covered screen an animation named for entering. The exit side of type 4 already treats the revealed screen as passive, so the entry side has to match for the round trip to make sense.

@@ -57,8 +57,10 @@
             break;
 
             case 4: {
+                // The screen being covered holds still, as it does for types 0 and 8; it must
+                // not run the gallery entrance that belongs to the screen that is opening.
                 enterAnim = R.anim.anim_gallery_enter;
-                exitAnim = R.anim.anim_gallery_enter;
+                exitAnim = R.anim.out_still;
             }
             break;
 
@@ -116,6 +118,8 @@
             break;
 
             case 4: {
+                // Mirrors type 8: on entry the revealed screen only held still under the gallery,
+                // so on exit it does not animate and only the gallery leaves.
                 enterAnim = 0;
                 exitAnim = R.anim.anim_gallery_exit;
             }
